When this computer's name or its apps cannot be read, the error message stays on screen for the life of the view. Nothing on the screen can hide it. Reading the apps again does not clear it, even when the read now succeeds. A name lookup that failed once is never tried again, so the title stays blank. The remote-computer view needs a way for the user to dismiss the error. It also needs a refresh that starts from a clean slate and fetches the name again if it is still unknown, so a passing network failure does not leave the view stuck.

Today the constructor looks up the session through `remoteDiscovery.getSession(clientId)`, then calls `reload()`. If the lookup throws, the message goes into `errorMessage` and `machineName` keeps its initial empty string. `reload()` sets `errorMessage` when `getApps` throws, but it never sets it back to null when a read succeeds. The only place that clears the error is `confirmUninstall()`, after a successful `installDelegate.uninstall`. The screen reads `errorMessage.getValue()` on every composition. So once anything fails, the message keeps showing until the user happens to uninstall something. A failed name lookup is never retried, because it only lives in the constructor.

Take an example. `getSession` throws a RuntimeException whose message is "Access denied", and `getApps` succeeds. After construction, `errorMessage` is "Access denied" and `machineName` is "". Calling `reload()` again fills `installed` and `queue` but leaves both of those values as they are. Under the new lines, `dismissError()` sets `errorMessage` to null. `refresh()` sets it to null, sees that `machineName` is still empty, and asks `getSession` again. If the session now carries a machine name, the title gets it and the apps are read.

The obvious shortcut is to make `reload()` itself clear the error when a read succeeds. That would break `confirmUninstall()`: it stores the server's refusal in `errorMessage` and then calls `reload()`. A successful read right after a refused uninstall would wipe the refusal before the user ever sees it. The constructor has the same problem with a name-lookup error. So `reload()` keeps its current meaning, and clearing becomes an explicit step. `refresh()` drops the old error first and then runs the reads, so a failure during the refresh shows again. `dismissError()` only hides the message and reads nothing.

To retry the name, the session lookup moves out of the constructor into a private `loadMachineName()` with exactly the same body and catch. The constructor calls it where the inline block stood, so construction behaves as before. When both reads fail, the apps error still overwrites the name error, as it does now. `refresh()` calls `loadMachineName()` only while `machineName` is empty. A known name is not fetched again, so a refresh after a working start costs only the app list. If `getSession` returns null or a session without a name, `machineName` stays "" and the next refresh tries again. That seems right for a title that is still missing.

The field comment on `errorMessage` now mentions only the apps read and the uninstall. It is already incomplete, because the name lookup writes to it too. The comment needs to name the name lookup and say what clears the error: a successful uninstall, a refresh, or a dismissal. The class comment says the apps are read "when the view model is made and after each change". That stays true, and the new methods carry their own comments, so I leave the class comment alone.

Nothing that the screen uses today changes. `reload()`, `confirmUninstall()`, `selectTab`, `shownApps()` and the public states keep their signatures and behaviour. The screen can wire a refresh button and an error dismissal to the new methods when it wants to. `uninstallTarget` is not touched by refresh. An open confirmation stays open while the list is read again, and `confirmUninstall()` still checks `appId` before sending anything.

A test should pin down four cases. A constructor with a failing `getSession` and a working `getApps` should leave the error set, and `reload()` alone should not clear it. `dismissError()` should set the error to null without calling the sources. `refresh()` should call `getSession` again while the name is empty, and should not call it once a name is known. When `getApps` throws during `refresh()`, `errorMessage` should end up with that exception's message and not null.

@@ -49,7 +49,10 @@
     public final SnapshotMutableState<Integer> selectedTab = new SnapshotMutableState<>(TAB_INSTALLED);
     /** The installed app whose uninstall waits for confirmation, or null. */
     public final SnapshotMutableState<CClientComm_GetClientAppList_Response_AppData> uninstallTarget = new SnapshotMutableState<>(null);
-    /** Why the apps could not be read or the uninstall was refused (the server's message), or null. */
+    /**
+     * Why the name or the apps could not be read or the uninstall was refused (the server's
+     * message), or null. A successful uninstall, a refresh or dismissing it clears it.
+     */
     public final SnapshotMutableState<String> errorMessage = new SnapshotMutableState<>(null);
 
     public RemoteMachineViewModel(StateHandle savedStateHandle, RemoteDiscovery remoteDiscovery, RemoteMachineSource remoteMachineSource, InstallDelegate installDelegate) {
@@ -60,14 +63,7 @@
         this.ownerId = savedStateHandle.get(CommonArguments.SHARED.name);
         Long client = savedStateHandle.get(LibraryFeature.Arguments.REMOTE_MACHINE.name);
         this.clientId = client != null ? client : 0L;
-        try {
-            CClientComm_GetAllClientLogonInfo_Response_Session session = remoteDiscovery.getSession(clientId);
-            if (session != null && session.machineName != null) {
-                machineName.setValue(session.machineName);
-            }
-        } catch (RuntimeException refused) {
-            errorMessage.setValue(messageOf(refused));
-        }
+        loadMachineName();
         reload();
     }
 
@@ -78,6 +74,23 @@
 
     public final void selectTab(int tab) {
         selectedTab.setValue(tab);
+    }
+
+    /**
+     * Drops the shown error, reads the computer's name again while it is not known, then reads
+     * the apps again; a read that is refused again shows its error.
+     */
+    public final void refresh() {
+        errorMessage.setValue(null);
+        if (machineName.getValue().isEmpty()) {
+            loadMachineName();
+        }
+        reload();
+    }
+
+    /** Hides the shown error. */
+    public final void dismissError() {
+        errorMessage.setValue(null);
     }
 
     /** Reads the computer's apps again. */
@@ -127,6 +140,17 @@
         reload();
     }
 
+    private void loadMachineName() {
+        try {
+            CClientComm_GetAllClientLogonInfo_Response_Session session = remoteDiscovery.getSession(clientId);
+            if (session != null && session.machineName != null) {
+                machineName.setValue(session.machineName);
+            }
+        } catch (RuntimeException refused) {
+            errorMessage.setValue(messageOf(refused));
+        }
+    }
+
     private static String messageOf(RuntimeException refused) {
         return refused.getMessage() != null ? refused.getMessage() : refused.toString();
     }
